The alarm receiver carries per-call state that does not belong to it, and its launch logic is harder to follow than it needs to be. The alarm id, the snooze preferences and the context are kept in private fields although each call uses them only once. The holiday decision reuses one flag in two steps. The "Alarm" + id preference key is built by hand in two places. The acceptance window sits in onReceive with its numbers repeated. I want this simplified without any change in behaviour, stored keys, preference files or what callers see.

Today onReceive takes the wake lock, reads "ExtraTime" and tests it against the current time with the expression extraTime-5*60*1000 <= time && extraTime+5*60*1000 >= time. The window is written out inline. A two-line comment above the test explains the bounds, and a German comment on the same line repeats the intent. If the test passes, the receiver builds the GoogleApiClient. Later one of the callback objects calls launchWeckActivity with the context and intent.

launchWeckActivity is where most of the awkwardness lies. It assigns this.context, prefs and alarmId, which are private fields, but nothing outside this single call reads them. A BroadcastReceiver instance is short-lived anyway, so keeping them as fields only suggests that state survives between calls when it does not. The method also opens the snooze preferences and creates an editor before it knows whether the launch will happen at all. Then it reads the holiday flag into ft, replaces ft with isHoliday() when the flag is set, and finally branches on !ft. Reusing one boolean for two meanings is the part a reader trips over. The "Alarm" + alarmId + suffix key is also built twice, once with "Feiertag" and once with "Schlummer".

My plan is to turn the three private fields into what they really are. alarmId becomes a local int in launchWeckActivity. The context parameter is used directly. The snooze preferences are fetched only inside the branch that writes to them. Because the fields are private, no other class can depend on them. apiClient and wakeLock stay package-visible fields, since the helper classes that hold this receiver probably reach them.

The holiday decision becomes one small method, isBlockedByHoliday(context, alarmId). It reads the stored flag and returns flag && isHoliday(). The && short-circuits, so isHoliday is still called only when the flag is true, just as the old if (ft) guard did. The condition at the call site reads !isBlockedByHoliday(context, alarmId). I keep the branch with its existing body instead of turning it into an early return, so the intent-building lines and their flag comment stay exactly as they are. I move the comment saying the stored flag blocks the launch only together with isHoliday onto the new method, where it still holds.

For the key I add alarmKey(alarmId, suffix), returning "Alarm" + alarmId + suffix. The read and the write go through it with the same suffixes, so the stored keys come out character for character the same. Saved alarms and whatever else writes these keys, probably the phone-side configuration, keep working. The preference file names become two private constants with unchanged values, so the two getSharedPreferences calls cannot drift apart from the names they stand for.

The window check moves into a static isWithinAlarmWindow(extraTime, time) using ALARM_WINDOW_MILLIS = 5 * 60 * 1000. That is 300000, an int constant widened to long exactly as the inline literal was. The lower bound is still extraTime - 300000 <= time and the upper bound is time <= extraTime + 300000. I only write the second comparison in the other direction, so both ends stay inclusive. The explanatory comment with its worked example moves onto the method. The German remark stays on the if line in onReceive, where it still describes the branch.

I considered two other ways. One was pulling the wake-lock setup into its own method as well. It is cohesive, but moving it only shifts lines and fixes nothing awkward, so I leave it. The other was replacing the positive branch with an early return. That would push every line of the intent-building block one level out without making anything clearer. Keeping the branch gives the smaller and more honest change.

On edge cases: a missing "ExtraTime" still defaults to 1, which lies far outside any window around now, so no client is built. A missing "AlarmId" still yields 0 through getExtras().getInt. An intent without extras still fails at the same dereference. Before, the snooze preferences had already been opened at that point, but opening them has no visible effect, so the failure looks the same to the caller. When the holiday flag blocks the launch, nothing is written and apiClient.disconnect() is still skipped, exactly as before. When the launch goes ahead, the counter is still reset with commit before startActivity, so the comment about the synchronous write stays true.

Two worked inputs check the window. With extraTime 1000000 and the current time 1300000, the old code computes 700000 <= 1300000 and 1300000 <= 1300000. Both are true, so it connects. The new helper evaluates the same two comparisons and also returns true. With the current time at 1300001, the old upper test 1300000 >= 1300001 fails and the new test 1300001 <= 1300000 fails too, so neither connects.

Two worked inputs check the holiday path. If the flag for alarm 3 under key "Alarm3Feiertag" is false, the old ft stays false and the launch happens. The new isBlockedByHoliday returns false && …, which is false, so !false launches too. If the flag is true, the old code sets ft to isHoliday(), which is false, and launches. The new method returns true && false, so it also launches and writes 0 to "Alarm3Schlummer".

A test should pin these points down: both window bounds inclusive and one millisecond beyond each rejected; the flag-false and flag-true cases both leading to startActivity with "AlarmId" and "wear" set; the snooze key written as "Alarm" plus the id plus "Schlummer" in the snooze file. Callers need nothing new: they still construct the receiver through the manifest and still call launchWeckActivity(context, intent) with the same package-private signature.

@@ -23,10 +23,13 @@
  * BroadcastReceiver für Wearable
  */
 public class WeckerStarter extends BroadcastReceiver {
-	private int alarmId;
+	/**
+	 * Half-width, in milliseconds, of the window around "ExtraTime" in which the alarm is accepted.
+	 */
+	private static final long ALARM_WINDOW_MILLIS = 5 * 60 * 1000;
+	private static final String SCHLUMMER_PREFS = "com.cyrovik.schlummern";
+	private static final String ALARM_PREFS = "com.cyrovik.alarms";
 	GoogleApiClient apiClient;
-	private SharedPreferences prefs;
-	private Context context;
 	/**
 	 * Package-visible, like apiClient, so the helper classes that hold this receiver can reach it.
 	 */
@@ -46,35 +49,23 @@
 		// A missing extra defaults to 1 ms, far outside the window, so no connection starts.
 		long extraTime = intent.getLongExtra("ExtraTime",1);
 		Logger.logDebug("EXTRA_TIME:"+extraTime);
-		// The window is inclusive with 300000 ms on each side. For example, extraTime 1000000 accepts
-		// a current time from 700000 to 1300000.
-		if (extraTime-5*60*1000 <= time && extraTime+5*60*1000 >= time) {//Wenn aktuelle Zeit innerhalb 5 Min > wecker starten
+		if (isWithinAlarmWindow(extraTime, time)) {//Wenn aktuelle Zeit innerhalb 5 Min > wecker starten
 			apiClient = new GoogleApiClient.Builder(context).addConnectionCallbacks(new WearConnectionCallbacks(this, context, intent)).addOnConnectionFailedListener(new WearConnectionFailedListener(this, context, intent)).addApi(Wearable.API).build();
 			apiClient.connect();
 		}
 	}
 	final void launchWeckActivity(Context context, Intent intent) {
 		Logger.logDebug("WeckerStarter");
-		prefs = context.getSharedPreferences("com.cyrovik.schlummern", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		this.context = context;
 		// The intent must carry extras, because getExtras is dereferenced. A missing "AlarmId" key
 		// gives 0.
-		alarmId = intent.getExtras().getInt("AlarmId");
+		int alarmId = intent.getExtras().getInt("AlarmId");
 		Logger.logDebug("ID!!:" + alarmId);
 
 		//Feiertag prüfen
-		boolean ft = this.context.getSharedPreferences("com.cyrovik.alarms",
-				Context.MODE_PRIVATE)
-				.getBoolean("Alarm" + alarmId + "Feiertag", false);
-		// The stored holiday flag blocks the launch only when isHoliday also returns true.
-		if (ft) {
-			ft = isHoliday();
-		}
-
-		if (!ft) {
+		if (!isBlockedByHoliday(context, alarmId)) {
 			//Schlummerzähler zurücksetzen
-			editor.putInt("Alarm" + alarmId + "Schlummer", 0);
+			SharedPreferences.Editor editor = context.getSharedPreferences(SCHLUMMER_PREFS, Context.MODE_PRIVATE).edit();
+			editor.putInt(alarmKey(alarmId, "Schlummer"), 0);
 			// commit writes synchronously, so the reset counter is stored before WeckActivity is
 			// started.
 			editor.commit();
@@ -93,6 +84,30 @@
 		}
 	}
 
+	/**
+	 * The window is inclusive with ALARM_WINDOW_MILLIS on each side. For example, extraTime 1000000
+	 * accepts a current time from 700000 to 1300000.
+	 */
+	private static boolean isWithinAlarmWindow(long extraTime, long time) {
+		return extraTime - ALARM_WINDOW_MILLIS <= time && time <= extraTime + ALARM_WINDOW_MILLIS;
+	}
+
+	/**
+	 * Builds the per-alarm preference key, for example "Alarm3Schlummer".
+	 */
+	private static String alarmKey(int alarmId, String suffix) {
+		return "Alarm" + alarmId + suffix;
+	}
+
+	/**
+	 * The stored holiday flag blocks the launch only when isHoliday also returns true.
+	 */
+	private boolean isBlockedByHoliday(Context context, int alarmId) {
+		boolean holidayFlag = context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(alarmKey(alarmId, "Feiertag"), false);
+		return holidayFlag && isHoliday();
+	}
+
 	private boolean isHoliday() {
 		return false;
 	}
